The JSON helpers can turn a JSON object into a map of strings, but only one level deep: a nested object comes back as a single entry holding its raw JSON text. That works for flat tables. For nested ones, such as grouped translation tables or sectioned config, every caller has to parse that text again and walk it by hand. We want an opt-in way to get nested object members out as individual entries under dotted keys like "menu.title". Existing calls must behave exactly as they do today.

Today `toStringMap` checks the text with `isJson` and parses it. If the root is an object, it walks only the root's members. A primitive becomes its `getAsString()` value and JSON null becomes a Java null. Anything else, nested object or array, becomes `v.toString()`, which is its compact JSON text. `parseStringMap` is a plain alias for it. The behaviour is clear and documented in the method comment: "nested values as their JSON text". The weakness is that a nested object reaches the caller as one opaque string. A table such as {"menu":{"title":"Home","items":[1,2]},"n":3} comes back as two entries. The first is "menu" mapped to {"title":"Home","items":[1,2]}, and the second is "n" mapped to "3". A caller that wants the title has to feed that string back into the helpers and stitch the keys together itself.

The app uses `parseStringMap` for a language table and `toStringMap` for streams and files read as string maps. A nested layout in any of those sources would hit exactly this limit. The default cannot change, though, because those callers rely on the current one-level shape. So the new behaviour is an option. `toStringMap(String, boolean)` and `parseStringMap(String, boolean)` overloads take a `flatten` flag, and the existing one-argument methods delegate with `false`. Every current call then still compiles and still gets the same map.

With flattening on, a nested non-empty object does not become a value. Its members are emitted under the parent key plus a dot, recursively, so a deeper object gives "a.b.c". Only objects are descended into. Arrays keep their JSON text, as they do now. I don't want to invent an index notation like "items.0" that no caller asks for, and arrays in such tables are usually meant to be consumed as lists anyway. Primitives and nulls are converted exactly as before. The same conversion expression is kept in one place, so both modes agree on what a leaf looks like.

One alternative the code suggests is to leave `toStringMap` alone and have callers run `jsonToMap` and walk the nested `Map<String, Object>` themselves. That path has its own downside. Gson turns every number into a Double there, so a leaf 3 would come out as 3.0, while the string map yields "3" because `getAsString()` keeps the literal. Flattening on the `JsonElement` tree keeps the textual fidelity that `toStringMap` already has. That makes it the natural home for the option.

For the structure, the member loop moves out into a private recursive helper, `putMembers`. It takes the output map, the key prefix, the `JsonObject` and the flag. `toStringMap(String, boolean)` keeps the same guards: not JSON gives an empty map, and a non-object root gives an empty map. It then calls the helper with an empty prefix. With `flatten` false, the helper puts each root member exactly as the old loop did. Insertion order stays the document order because the map is still a `LinkedHashMap`. Using `JsonObject` as a parameter type needs one new import from Gson, which the file already depends on.

There are a few edge cases. An empty nested object has no members, so descending into it would drop its key silently. I only descend when the object's `size()` is above zero, and otherwise keep "{}" as the value, so the key survives. Key collisions are possible: a root member literally named "menu.title" alongside a nested "menu" object holding "title". The map keeps one entry, and the value written later in document order wins, with the position of the first insertion. That is the honest outcome for a flat namespace, and I will say in the Javadoc that keys are joined with a dot. A key that itself contains a dot is not escaped. A nested null is stored as a null value under its dotted key, the same as a root-level null today.

Running the example through the new code: with `flatten` true, {"menu":{"title":"Home","items":[1,2]},"n":3} gives "menu.title" → "Home", "menu.items" → "[1,2]" and "n" → "3", in that order. With `flatten` false, or through the old one-argument call, it gives "menu" → "{\"title\":\"Home\",\"items\":[1,2]}" and "n" → "3", the same as now. {"a":{}} gives "a" → "{}" in both modes. A root array such as [1,2] still gives an empty map.

The comments need updating. The `toStringMap` Javadoc still holds for the one-argument form, so I will point it at the new overload. The new overload's comment describes the flag, the dotted keys and the array rule. The class comment promises "an empty map" for text that is no such JSON, and that remains true for both overloads, so it stays.

A test should pin down several things. The one-argument forms keep returning nested JSON text. Flattening produces dotted keys across at least two levels and keeps arrays as text. Empty nested objects keep their key with "{}". Order follows the document. Invalid or non-object input still yields an empty map in both modes. A collision case is worth one assertion too, so that the later-wins behaviour is deliberate rather than accidental.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -61,21 +62,48 @@
         }
     }
 
-    /** A JSON object's members as text (nested values as their JSON text); empty for anything else. */
+    /**
+     * A JSON object's members as text (nested values as their JSON text); empty for anything else.
+     * See {@link #toStringMap(String, boolean)} for nested members under their own keys.
+     */
     public static Map<String, String> toStringMap(String json) {
+        return toStringMap(json, false);
+    }
+
+    /**
+     * A JSON object's members as text; empty for anything else. Without {@code flatten}, nested values come as
+     * their JSON text. With it, the members of a non-empty nested object come one by one under their dotted path
+     * ("a.b.c", keys joined with a dot and not escaped); arrays and empty objects stay as their JSON text. Where two
+     * paths end up the same, the later member in the text wins.
+     */
+    public static Map<String, String> toStringMap(String json, boolean flatten) {
         Map<String, String> out = new LinkedHashMap<>();
         if (!isJson(json)) return out;
         JsonElement element = JsonParser.parseString(json);
         if (!element.isJsonObject()) return out;
-        for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+        putMembers(out, "", element.getAsJsonObject(), flatten);
+        return out;
+    }
+
+    private static void putMembers(Map<String, String> out, String prefix, JsonObject object, boolean flatten) {
+        for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+            String key = prefix + e.getKey();
             JsonElement v = e.getValue();
-            out.put(e.getKey(), v.isJsonNull() ? null : v.isJsonPrimitive() ? v.getAsString() : v.toString());
+            if (flatten && v.isJsonObject() && v.getAsJsonObject().size() > 0) {
+                putMembers(out, key + ".", v.getAsJsonObject(), true);
+            } else {
+                out.put(key, v.isJsonNull() ? null : v.isJsonPrimitive() ? v.getAsString() : v.toString());
+            }
         }
-        return out;
     }
 
     public static Map<String, String> parseStringMap(String json) {
         return toStringMap(json);
+    }
+
+    /** Same as {@link #toStringMap(String, boolean)}. */
+    public static Map<String, String> parseStringMap(String json, boolean flatten) {
+        return toStringMap(json, flatten);
     }
 
     /** A JSON object as a map of Gson's plain values (numbers as Double); null when it is no JSON object. */
